The slot machine screen does not catch up after an interruption. Anyone who leaves it and comes back finds motionless buttons. The screen still shows the view from before, even if the event has ended, a new day has begun, or the prize list failed to load. Pulling the lever without a loaded prize crashes. The hint timer and the pending vibration also keep running while the user is elsewhere. On return, the screen should revive its animations and load whatever is out of date. A lever pull should apply the same check and never crash. A round in progress must not be interrupted.

The screen does work when it is paused but none when it is resumed. onPause removes the pulse from the buttons of the terms, over and participated views, and its comment relies on each view's setup to start the pulse again. Returning from the background does not run a setup, so the buttons stay still. The hint runnable and the vibration have the opposite problem, because onPause leaves both of them queued on mainHandler.

The displayed state can also become stale. requestPrizeList is called with an onFailure that is an empty lambda, so a failed load leaves no trace that anything could act on later. If the user then enables the network and comes back, nothing tries again. The same gap exists when the end date passes or the day changes while the app is in the background, and the name prizeListToday strongly suggests that the list belongs to a single day.

The lever is where stale data becomes a crash. Its listener evaluates viewModel.prizeListToday!!.first().winType, which throws a NullPointerException for a null list and a NoSuchElementException for an empty one. The success callback only sends an empty list to EVENT_PARTICIPATED, so a successful response without data leads to EVENT_ACTIVE with a null list. A failed reload after a prize has been chosen probably leaves an empty list behind the active view as well, although that path should be checked.

I want one staleness check that serves both the return to the screen and the lever pull. reloadStaleState covers three conditions: the event is over, the list was loaded on an earlier day, or the last load failed and the network may be available. If any of them holds, it calls fetchAndReloadState, which already chooses the view, and returns true. The lever uses that result to stop before it starts a spin, so the rules exist only once.

I prefer onResume to the foreground callbacks of ForegroundWatcher. The terms page and the instructions probably open as separate activities, and coming back from those should also restart the animations, although the app never went to the background. onResume also runs only when there is a view, whereas a foreground callback could arrive when the binding is gone. It pairs naturally with the cleanup that onPause already does.

The first onResume of a view needs care, because it follows the initial load started in onViewCreated. Reacting to it would start pulses twice or request the list twice. wasPaused separates the cases: onPause sets it, onResume returns early without it, and onDestroyView clears it so that a recreated view starts clean. A configuration change creates a new fragment instance, where the flag is false anyway.

Simply calling setOverviewState with the current state on every return would be shorter, but the setup methods of every view except the participated one also send page tracking, so each return to one of those views would count as another page view. resumeViewEffects therefore restarts only what onPause stopped. For the three button views it resets the scale to 1 and starts the pulse. For EVENT_ACTIVE it clears any existing hint runnable before scheduling a new one, because a response delivered just before onResume may already have scheduled one.

A round in progress has to be left alone. While isPlayingAnimation is true, either the win animation is running or the prize selection is probably open on top. In that case resumeViewEffects does not schedule the hint, and reloadStaleState returns false before looking at anything else. The end date or a new day then takes effect at the next check after the round. I also leave the win animation itself untouched, since its end is what opens the prize selection, and replaying it could open that twice.

For the day comparison I store prizeListLoadedAt when a load succeeds and compare YEAR and DAY_OF_YEAR with the current Calendar. Take a list loaded on 10 April 2024 at 23:50 and a return on 11 April at 08:00. Under the present lines the old list stays in place and a lever pull plays yesterday's first prize. With the new check, day 101 differs from day 102, so the list is set to null and requested again. A return at 23:55 on the same evening keeps the list.

Setting the outdated list to null has two effects. The request becomes a forced initial one, because forceInitialRequest tests for null, and yesterday's prize cannot be played while the response is pending. fetchAndReloadState also clears prizeListLoadedAt and prizeListLoadFailed before it requests, so neither a second return nor an impatient lever pull starts a parallel load for either reason.

Now take a failed load that leaves the list null while the active view is on screen. Today a lever pull throws. With the new lines and a working network, prizeListLoadFailed makes reloadStaleState request the list again and the tap ends there. Without a network, the retry is skipped, winType is null, and the listener shows the offline dialog. If the list is null because a request is still running, the tap does nothing. In all three cases isPlayingAnimation stays false, so the lever remains usable.

The network condition matters on return as well. If the user is still offline, an automatic retry would only fail and probably raise the same error dialog on every return. I therefore retry a failed load only when isNetworkConnected does not report false. An outdated list is requested even when offline, because showing yesterday's spins is worse than one error message, and after that failure the stricter rule applies.

The delayed vibration becomes a Runnable property, because an anonymous lambda passed to postDelayed cannot be removed individually. Its delay of 1000 ms and its duration stay the same. If the user leaves within that second, onPause removes it and the phone does not buzz in another app. I do not post it again on return, since the vibration would no longer match the animation.

The public surface stays compatible: SlotMachineLottery creates the fragment through its constructor without arguments, and that continues to work. Tests should pin down that the first onResume triggers no second load, and that a return after the end date shows EVENT_OVER. They should also cover a return on the next day, a return after a failed load with and without a network, and a return during a round. For the lever, a null list and an empty list must neither throw nor set isPlayingAnimation. It is also worth checking on a device that removeAnimation really ends the old pulse.

@@ -6,7 +6,10 @@
  * view, pulling the lever plays a win animation for the first prize in the list. When that
  * animation ends, a prize fragment is added and reports back through selectedPrize or
  * selectedRotation. A repeating hint animation is scheduled on mainHandler and is cancelled by
- * stopDelayedHintAnimation before the binding is cleared.
+ * stopDelayedHintAnimation when the screen is paused and before the binding is cleared. When the
+ * user returns to the screen, resumeViewEffects restarts the animations of the current view and
+ * reloadStaleState loads the state again if the event has ended, the prize list is from an earlier
+ * day or the last load failed. A lever pull runs the same staleness check.
  */
 package de.zennofen.app.lotteries.lottery_2024_04_slot_machine.ui.overview
 
@@ -109,6 +112,23 @@
      * repository.
      */
     private var requestPrizeListRetryCount = -1
+    /**
+     * Vibrates after a lever pull. It is a property so that onPause can remove it from mainHandler.
+     */
+    private val vibrationRunnable = Runnable { context?.vibrate(VIBRATION_DURATION) }
+    /**
+     * Set in onPause and cleared in onResume, so that the first onResume of a view is not treated
+     * as a return to the screen.
+     */
+    private var wasPaused = false
+    /**
+     * True from a failed prize list request until the next request starts.
+     */
+    private var prizeListLoadFailed = false
+    /**
+     * Time of the last successful prize list request; null before it and while a reload is running.
+     */
+    private var prizeListLoadedAt: Calendar? = null
 
     /**
      * Empties the local list so the reload below is not a forced initial request; the list is then
@@ -166,13 +186,32 @@
         binding.eventActive.lottieView.removeAllAnimatorListeners()
         binding.eventActive.lottieView.pauseAnimation()
         _binding = null
+        // A recreated view runs its own initial load, so its first onResume is not a return.
+        wasPaused = false
+    }
+
+    /**
+     * Catches up after a pause. The animations are restarted first, so they also run if a reload
+     * fails and the current view stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasPaused) return
+        wasPaused = false
+        resumeViewEffects()
+        reloadStaleState()
     }
 
     override fun onPause() {
         super.onPause()
-
-        // Removes the pulse from the buttons of the terms, over and participated views; each
-        // view's setup starts its pulse again.
+        wasPaused = true
+
+        // Neither the hint nor a pending vibration may run while the user is elsewhere.
+        stopDelayedHintAnimation()
+        mainHandler.removeCallbacks(vibrationRunnable)
+
+        // Removes the pulse from the buttons of the terms, over and participated views;
+        // resumeViewEffects or the view's setup starts it again.
         binding.terms.btnParticipate.pulseAnimation().removeAnimation()
         binding.eventOver.btnGameWorld.pulseAnimation().removeAnimation()
         binding.eventParticipated.btnGameWorld.pulseAnimation().removeAnimation()
@@ -223,6 +262,16 @@
         return today.after(dateString)
     }
 
+    /**
+     * True only when a prize list was loaded and the calendar day has changed since then.
+     */
+    private fun prizeListIsOutdated(): Boolean {
+        val loadedAt = prizeListLoadedAt ?: return false
+        val now = Calendar.getInstance()
+        return loadedAt.get(Calendar.YEAR) != now.get(Calendar.YEAR) ||
+            loadedAt.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         val TAG: String = SlotMachineOverviewFragment::class.java.name
         /**
@@ -247,14 +296,21 @@
         }
         // Always false here, so setOverviewState tears down only the views other than the target.
         val forceReInit = false
+        // Cleared before the request, so reloadStaleState does not start a second one for an old
+        // failure or an old list while this one is running.
+        prizeListLoadFailed = false
+        prizeListLoadedAt = null
         requestPrizeList(
             forceInitialRequest = viewModel.prizeListToday == null, onSuccess = {
+                prizeListLoadedAt = Calendar.getInstance()
                 if ((viewModel.prizeListToday?.isEmpty() == true)) {
                     setOverviewState(OverviewState.EVENT_PARTICIPATED, forceReInit)
                 } else {
                     setOverviewState(OverviewState.EVENT_ACTIVE, forceReInit)
                 }
-            }, onFailure = {})
+            }, onFailure = {
+                prizeListLoadFailed = true
+            })
     }
 
     /**
@@ -430,16 +486,22 @@
         updateToolbarVisibility()
 
         // A lever tap stops the hint and plays the win animation for the first prize. It vibrates
-        // one second later if the fragment is still attached. The prize list must be non-null
-        // here.
+        // one second later unless the screen is paused before that. A stale state is reloaded
+        // instead of being played.
         binding.eventActive.vHebel.setOnClickListener {
             if (isPlayingAnimation) return@setOnClickListener
+            if (reloadStaleState()) return@setOnClickListener
+            val winType = viewModel.prizeListToday?.firstOrNull()?.winType
+            if (winType == null) {
+                // A failed load is only left over here when there is no network to retry it with.
+                // Otherwise a request is still running or it returned no prizes.
+                if (prizeListLoadFailed) showOfflineDialog()
+                return@setOnClickListener
+            }
             isPlayingAnimation = true
             stopDelayedHintAnimation()
-            animateWinType(viewModel.prizeListToday!!.first().winType)
-            mainHandler.postDelayed({
-                context?.vibrate(VIBRATION_DURATION)
-            }, 1000)
+            animateWinType(winType)
+            mainHandler.postDelayed(vibrationRunnable, 1000)
         }
     }
 
@@ -501,6 +563,56 @@
             }
         }
         mainHandler.postDelayed(showHintAnimationRunnable!!, hintDelay)
+    }
+
+    /**
+     * Restarts what onPause stopped for the current view. It does not run the view's setup, because
+     * that would track the page again.
+     */
+    private fun resumeViewEffects() {
+        when (currentOverviewState) {
+            OverviewState.TERMS -> {
+                binding.terms.btnParticipate.scaleX = 1F
+                binding.terms.btnParticipate.scaleY = 1F
+                binding.terms.btnParticipate.pulseAnimation().start()
+            }
+            OverviewState.EVENT_ACTIVE -> {
+                // During a round the hint stays off; selectedRotation schedules it again.
+                if (!isPlayingAnimation) {
+                    stopDelayedHintAnimation()
+                    showHintAnimationDelayed()
+                }
+            }
+            OverviewState.EVENT_PARTICIPATED -> {
+                binding.eventParticipated.btnGameWorld.scaleX = 1F
+                binding.eventParticipated.btnGameWorld.scaleY = 1F
+                binding.eventParticipated.btnGameWorld.pulseAnimation().start()
+            }
+            OverviewState.EVENT_OVER -> {
+                binding.eventOver.btnGameWorld.scaleX = 1F
+                binding.eventOver.btnGameWorld.scaleY = 1F
+                binding.eventOver.btnGameWorld.pulseAnimation().start()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Reloads the state if the event has ended, the prize list is from an earlier day or the last
+     * load failed, and returns whether it did. A round in progress is never interrupted, and a
+     * failed load is not retried while there is no network.
+     */
+    private fun reloadStaleState(): Boolean {
+        if (isPlayingAnimation || currentOverviewState == OverviewState.EVENT_OVER) return false
+        val listIsOutdated = prizeListIsOutdated()
+        val canRetryLoad = prizeListLoadFailed && context?.isNetworkConnected() != false
+        if (!eventIsOver() && !listIsOutdated && !canRetryLoad) return false
+
+        // Prizes from an earlier day must not be played while the new list is loading.
+        if (listIsOutdated) viewModel.prizeListToday = null
+        // Shows the over view by itself if the event has ended.
+        fetchAndReloadState()
+        return true
     }
 
     private fun animateWinType(winType: WinType) {
